The constraint check for a work id gives only a yes or no, so a caller cannot tell what is holding the work back. Let callers ask for the names of every constraint currently blocking an id, so stuck work can be explained. Existing answers must not change.

For each controller, areAllConstraintsMet reads currentValue and treats the controller as blocking when that value is non-null, isConstrained accepts it, and matchingIds contains the id. At the first such controller it evaluates the simple class name, drops the result and breaks out. All that leaves the method is the boolean allMet. The information a caller needs to explain stuck work is therefore available at that point, but it never gets out.

I want a separate query that returns a list of names and leaves the boolean one as it is. Making areAllConstraintsMet a wrapper that checks whether the list is empty would be shorter, but every check would then walk all the controllers instead of stopping at the first blocker. Copying the three-part condition into the new query would let the two answers drift apart, so I move it into one private helper that both use. The helper tests in the same order as today: null value, then isConstrained, then the id lookup. A controller with no value yet is still never asked whether it is constrained.

Take an id "w1" held by two controllers that are both constrained. Today the check stops at the first and the caller learns only that allMet is false. Afterwards that check behaves the same, while the new query gives both simple names in array order. If "w1" is held only by a controller whose currentValue is null, allMet is true and the list is empty.

The new query takes the same lock for its whole walk, so replacing or resetting items, which probably also happens under that lock, cannot change the picture halfway through. It builds a fresh list on each call, so callers can keep or modify it safely. The names are class names and suit diagnostics; code shrinking may rename them, so nobody should store or compare them. A test should pin down two simultaneous blockers in order, a null value, an id no controller holds, and that the list is empty exactly when the boolean check is true.

@@ -89,12 +89,7 @@
                     break;
                 }
                 ConstraintController controller = controllerArray[i];
-                Object value = controller.currentValue;
-                boolean constrained = true;
-                if (value == null || !controller.isConstrained(value) || !controller.matchingIds.contains(str)) {
-                    constrained = false;
-                }
-                if (constrained) {
+                if (isBlocking(controller, str)) {
                     Logging.logger();
                     controller.getClass().getSimpleName();
                     break;
@@ -103,6 +98,24 @@
             }
         }
         return allMet;
+    }
+
+    /** Simple names of all controllers that block the id, in controller order; empty if none. */
+    public final List<String> getUnmetConstraints(String str) {
+        synchronized (this.lock) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ConstraintController controller : this.controllers) {
+                if (isBlocking(controller, str)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    private static boolean isBlocking(ConstraintController controller, String str) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.matchingIds.contains(str);
     }
 
     @Override
